The colouring screen's palette is sixteen near-identical click listeners, and each colour's pad must also be listed again in the routine that shows all pads. Adding or fixing one colour means touching three separate spots, and forgetting one leaves a pad stuck hidden. The eraser's on/off state is read back from which icon object the eraser button shows, so it breaks if the icon is ever set any other way. The palette should be described once per colour, and the active tool should be tracked on its own. What the user sees and does must not change.

Today the palette is handled by copying code. Each of the sixteen colours has a private ImageView field, a private colour int resolved from resources in onCreate, and its own anonymous OnClickListener. Every listener does the same five things: store the colour in color_seleccionado, set the eraser icon to gomaoff, call limpiarColores, call view.nuevoPaint with the colour, and hide the colour's pad. limpiarColores then lists all sixteen pad ids a second time and makes each one visible. The comments in the code already warn about how fragile this is: a new colour needs its pad added both in onCreate and in limpiarColores, and some pad ids are shortened, such as azul_clarpad and verde_oscpad, so each spot has to use exactly the same id.

The listeners have also drifted apart in small ways. The first four store the colour before switching the icon, and the rest switch the icon first. A comment explains that the order makes no difference. That is true, but it shows the blocks are edited by hand one at a time. Nothing in the code keeps a colour's button, pad and colour resource tied together. The link exists only because every block happens to name all three correctly.

The second weak spot is the eraser state. The SeekBar listener chooses the paint colour with goma.getDrawable() == gomaon. The eraser therefore counts as active only while the ImageView holds that exact Drawable instance, loaded once in onCreate. The comment on gomaon and gomaoff says this outright. The icon is doing two jobs here: it is what the user sees, and it is the flag the logic reads. Any other way of setting the icon, such as a resource id, a tinted copy or a fresh getDrawable, would silently make the eraser look inactive to the SeekBar.

For the palette I want one table with one row per colour. Each row holds the button id, the id of the pad hidden while that colour is chosen, and the colour resource. I am making it a static final int[][] named PALETA. R.id and R.color values are constants in the app module, so the table can be static. In onCreate I resolve the colour ints once into a parallel colores array. A loop over the rows then attaches one listener per button, and each listener captures its row index in a final local. The shared body moves into one method, seleccionarColor, and limpiarColores becomes a loop over the pad column of the same table. After this, a new colour is one new row, and its pad can no longer be left out of limpiarColores.

I considered a few other ways to do this. One is to keep the sixteen listeners and only pull their body into a helper that takes the colour and pad id. That removes most of the repetition, but the pad list in limpiarColores would still be written out separately, so the three-places problem would remain. Another is to find buttons by name with getIdentifier, the way onCreate already finds trazo and color drawables. The pad ids do not follow one naming rule (magicpad, azul_clarpad, verde_oscpad), so a name-based lookup would need its own list of exceptions. A plain table of R ids is checked by the compiler and reads like a palette definition.

For the eraser I am adding a private boolean, gomaActiva. The eraser button sets it to true, and seleccionarColor sets it to false. The SeekBar listener then tests gomaActiva instead of comparing Drawable references. The icon is still switched with setImageDrawable(gomaon) and setImageDrawable(gomaoff), exactly as now. gomaon and gomaoff stay public fields loaded in onCreate, because the screen's test reads gomaoff and checks with assertSame that the eraser button shows it. That check must keep passing after a palette colour is picked. It will, because seleccionarColor still sets the icon to that same gomaoff object.

The per-colour ImageView fields (magico, negro and the rest) are private, and nothing reads them except the listener wiring they exist for. The loop works on local ImageView variables instead. The colour ints are also private. Only two of them are read outside the listeners: color_negro as the starting colour and color_blanco as the eraser's paint. I keep those two fields and their resource lookups. The other fourteen become entries in colores.

Here is an example. On a fresh screen the user taps rojo and then drags the bar to progress 5. Today the rojo listener sets the icon to gomaoff, stores color_rojo, shows all pads, paints with red and hides rojopad. The drag then sets the stroke width to 6, and because the icon is not gomaon it calls nuevoPaint(color_seleccionado), which is red. With the new code the tap reaches seleccionarColor with the row index of rojo. colores at that index is the same red resolved from R.color.rojo, gomaActiva becomes false, the icon becomes gomaoff, all pads show, red is applied and rojopad is hidden. The drag gives width 6 and red again.

A second example: the user taps the eraser and then drags the bar to progress 20. Today the icon becomes gomaon and white is applied. The drag gives width 21, and the reference check matches gomaon, so white is kept. With the new code the eraser sets gomaActiva to true and sets the same icon. The drag gives width 21, and the boolean selects color_blanco. If the user then taps verde_oscuro, both versions switch the icon back to gomaoff and paint dark green. The new code also clears gomaActiva, so the next drag keeps dark green.

The starting state needs a check. Before any tap, the icon shows whatever the layout inflated. That is probably goma_off, and in any case a different instance from the gomaon loaded in onCreate, so the old reference check treats the eraser as off. gomaActiva starts as false, so nothing changes. color_seleccionado still starts as color_negro, and the first SeekBar drag still restores black.

Order inside the selection path still matters, as the old comment said: limpiarColores must run before the chosen pad is hidden, or that pad would be made visible again. I am moving that warning onto seleccionarColor, which is now the only place the sequence is written. The warning about shortened pad ids moves to the table, where those ids now appear. The comment saying the SeekBar listener reads goma is no longer true, because it reads only gomaActiva, so I am rewriting it. The header comment and the javadocs on color_seleccionado and gomaon also describe the eraser state through the icon, and I am updating them too.

The listeners are still registered after goma is assigned, just as the sixteen blocks were. seleccionarColor reaches goma, view and colores only when a button is clicked, which is after onCreate has set all three. The SeekBar listener now uses only gomaActiva and the colour ints, so it no longer depends on goma at all.

A test should confirm that tapping each palette button applies that row's colour and leaves exactly that row's pad hidden while all others are visible. It should also check that tapping a second colour makes the first pad visible again. For the eraser, a test should confirm that after the eraser tap a SeekBar move keeps white, and that after a following colour tap the eraser button shows gomaoff and a SeekBar move restores that colour. The existing assertSame on gomaoff keeps covering the icon side. Nothing a caller sees changes: the "imagen" extra, the sharing flow, onActivityResult and the public drawables all stay as they are.

@@ -2,8 +2,9 @@
  * Runs the colouring screen. It builds a DrawView sized from the display for the drawing number
  * passed in the "imagen" extra, then wires the palette, eraser, stroke-width bar, undo, clear,
  * save and share buttons to it. The activity keeps the last picked colour in color_seleccionado.
- * It tells which tool is active by checking whether the eraser icon's drawable is gomaon, and the
- * SeekBar listener reads both to rebuild the paint after a width change. Sharing saves a copy
+ * It keeps whether the eraser is active in gomaActiva, and the SeekBar listener reads both to
+ * rebuild the paint after a width change. The palette buttons, their pads and their colours are
+ * all described by the PALETA table. Sharing saves a copy
  * under RUTA_FOTOS and sends it with ACTION_SEND; onActivityResult deletes that copy when the
  * share returns. Back and the home button empty the view and reopen Principal.
  */
@@ -28,12 +29,35 @@
 import java.io.IOException;
 
 /**
- * Each palette colour has an ImageView field and a matching colour int; the ints are resolved once
- * in onCreate and read by the click listeners.
+ * Each palette colour is one row of PALETA; its colour int is resolved once in onCreate into
+ * colores, at the same index, and read by seleccionarColor.
  */
 public class Imagen extends Activity {
-    private ImageView azul_oscuro,verde_claro,verde_oscuro;
-    private ImageView magico,negro,gris,blanco,carne,marron,amarillo,naranja,rojo,rosa,morado,azul_claro,azul;
+    /**
+     * Palette table: button id, id of the pad hidden while that colour is chosen, colour resource.
+     * Some pad ids are shortened (azul_clarpad, azul_oscpad, verde_clarpad, verde_oscpad). A new
+     * colour only needs a new row here; limpiarColores and the listeners read this same table.
+     */
+    private static final int[][] PALETA = {
+            {R.id.magico, R.id.magicpad, R.color.magico},
+            {R.id.negro, R.id.negropad, R.color.negro},
+            {R.id.gris, R.id.grispad, R.color.gris},
+            {R.id.blanco, R.id.blancopad, R.color.blanco},
+            {R.id.carne, R.id.carnepad, R.color.carne},
+            {R.id.marron, R.id.marronpad, R.color.marron},
+            {R.id.amarillo, R.id.amarillopad, R.color.amarillo},
+            {R.id.naranja, R.id.naranjapad, R.color.naranja},
+            {R.id.rojo, R.id.rojopad, R.color.rojo},
+            {R.id.rosa, R.id.rosapad, R.color.rosa},
+            {R.id.morado, R.id.moradopad, R.color.morado},
+            {R.id.azul_claro, R.id.azul_clarpad, R.color.azul_claro},
+            {R.id.azul, R.id.azulpad, R.color.azul},
+            {R.id.azul_oscuro, R.id.azul_oscpad, R.color.azul_oscuro},
+            {R.id.verde_claro, R.id.verde_clarpad, R.color.verde_claro},
+            {R.id.verde_oscuro, R.id.verde_oscpad, R.color.verde_oscuro}
+    };
+    /**Colores resueltos de PALETA, en el mismo orden*/
+    private int[] colores;
     private DrawView view;
     private Activity esta;
     private Context context;
@@ -46,26 +70,14 @@
     private String archivoCompartido;
 
     /**
-     * Last colour picked from the palette. The eraser never changes it, so when the eraser icon is
-     * off the SeekBar listener rebuilds the paint with this colour.
+     * Last colour picked from the palette. The eraser never changes it, so when gomaActiva is
+     * false the SeekBar listener rebuilds the paint with this colour.
      */
     private int color_seleccionado = 0;
+    // Black is the starting colour and white is the eraser's paint; the other colours live only
+    // in colores.
     private int color_negro;
-    private int color_gris ;
     private int color_blanco;
-    private int color_carne;
-    private int color_marron;
-    private int color_amarillo;
-    private int color_naranja;
-    private int color_rojo;
-    private int color_rosa;
-    private int color_morado;
-    private int color_azul_claro;
-    private int color_azul;
-    private int color_azul_oscuro;
-    private int color_verde_claro;
-    private int color_verde_oscuro;
-    private int color_magico;
 
     private String APP_NAME;
     private String PACKAGE_NAME;
@@ -73,10 +85,12 @@
     SeekBar seekbar ;
     private ImageView goma;
     /**
-     * Both drawables are loaded once in onCreate. The eraser state test compares references with
-     * ==, which works only while goma shows one of these two exact objects.
+     * Both drawables are loaded once in onCreate and only change the eraser icon; the eraser
+     * state itself is kept in gomaActiva.
      */
     public Drawable gomaon, gomaoff;
+    /**True while the eraser is the active tool; any palette colour sets it back to false*/
+    private boolean gomaActiva = false;
     private Common c;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,22 +109,12 @@
         PACKAGE_NAME = context.getPackageName();
         RUTA_FOTOS = Environment.getExternalStorageDirectory().getPath() + "/" +APP_NAME;
         c = new Common();
+        colores = new int[PALETA.length];
+        for (int i = 0; i < PALETA.length; i++) {
+            colores[i] = context.getResources().getColor(PALETA[i][2]);
+        }
         color_negro = context.getResources().getColor(R.color.negro);
-        color_gris = context.getResources().getColor(R.color.gris);
         color_blanco= context.getResources().getColor(R.color.blanco);
-        color_carne= context.getResources().getColor(R.color.carne);
-        color_marron = context.getResources().getColor(R.color.marron);
-        color_amarillo = context.getResources().getColor(R.color.amarillo);
-        color_naranja = context.getResources().getColor(R.color.naranja);
-        color_rojo = context.getResources().getColor(R.color.rojo);
-        color_rosa = context.getResources().getColor(R.color.rosa);
-        color_morado = context.getResources().getColor(R.color.morado);
-        color_azul_claro = context.getResources().getColor(R.color.azul_claro);
-        color_azul = context.getResources().getColor(R.color.azul);
-        color_azul_oscuro= context.getResources().getColor(R.color.azul_oscuro);
-        color_verde_claro = context.getResources().getColor(R.color.verde_claro);
-        color_verde_oscuro= context.getResources().getColor(R.color.verde_oscuro);
-        color_magico= context.getResources().getColor(R.color.magico);
         // Black is the starting colour, so the SeekBar restores black until another colour is
         // picked.
         color_seleccionado=color_negro;
@@ -169,8 +173,8 @@
                     // Progress 0 gives width 1, so the stroke is never zero; progress 20 gives 21.
                     float strokeSize = percent + 1 ;
                     view.setStrokeSize(strokeSize);
-                    // While the eraser icon is on, the eraser's white is kept.
-                    view.nuevoPaint(goma.getDrawable() == gomaon ? color_blanco : color_seleccionado);
+                    // While the eraser is active, the eraser's white is kept.
+                    view.nuevoPaint(gomaActiva ? color_blanco : color_seleccionado);
                 }
 
                 return true;
@@ -182,15 +186,16 @@
         float strokeSize = percent + 1 ;
         view.setStrokeSize(strokeSize);
 
-        // goma is assigned after the SeekBar listener that reads it. This works because that
-        // listener runs later, on touch, and never inside onCreate.
+        // The SeekBar listener reads only gomaActiva, not the icon, so goma can be looked up
+        // here; seleccionarColor uses it later, on click.
         goma = (ImageView)findViewById(R.id.goma);
         goma.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // The eraser only swaps the icon, which is the flag the SeekBar listener tests,
+                // The eraser sets gomaActiva, which the SeekBar listener tests, swaps the icon
                 // and paints white; color_seleccionado keeps the last colour. Picking any palette
-                // colour sets the icon back to gomaoff.
+                // colour clears gomaActiva and sets the icon back to gomaoff.
+                gomaActiva = true;
                 goma.setImageDrawable(gomaon);
                 view.nuevoPaint(color_blanco);
 
@@ -242,251 +247,44 @@
         });
 
 
-        // Every palette listener follows the same steps: store the colour, switch the eraser icon
-        // off, show all pads through limpiarColores, apply the paint, then hide this colour's pad.
-        // limpiarColores must run before the hide, or the chosen pad would be shown again.
-        magico = (ImageView)findViewById(R.id.magico);
-        magico.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                color_seleccionado=color_magico;
-                goma.setImageDrawable(gomaoff);
-                limpiarColores();
-                view.nuevoPaint(color_magico);
-                View pad = findViewById(R.id.magicpad);
-                pad.setVisibility(View.GONE);
-
-            }
-        });
-
-        negro = (ImageView)findViewById(R.id.negro);
-        negro.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                color_seleccionado=color_negro;
-                goma.setImageDrawable(gomaoff);
-                limpiarColores();
-                view.nuevoPaint(color_negro);
-                View pad = findViewById(R.id.negropad);
-                pad.setVisibility(View.GONE);
-
-            }
-        });
-
-
-
-        gris = (ImageView)findViewById(R.id.gris);
-        gris.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                color_seleccionado=color_gris;
-                goma.setImageDrawable(gomaoff);
-                limpiarColores();
-                view.nuevoPaint(color_gris);
-                View pad = findViewById(R.id.grispad);
-                pad.setVisibility(View.GONE);
-
-            }
-        });
-        blanco = (ImageView)findViewById(R.id.blanco);
-        blanco.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-
-                color_seleccionado=color_blanco;
-                goma.setImageDrawable(gomaoff);
-                limpiarColores();
-                view.nuevoPaint(color_blanco);
-                View pad = findViewById(R.id.blancopad);
-                pad.setVisibility(View.GONE);
-            }
-        });
-
-        carne = (ImageView)findViewById(R.id.carne);
-        carne.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // From here on the icon is switched before the colour is stored. The two steps do
-                // not depend on each other, so this order gives the same result as the listeners
-                // above.
-                goma.setImageDrawable(gomaoff);
-                color_seleccionado=color_carne;
-                limpiarColores();
-                view.nuevoPaint(color_carne);
-                View pad = findViewById(R.id.carnepad);
-                pad.setVisibility(View.GONE);
-            }
-        });
-        marron = (ImageView)findViewById(R.id.marron);
-        marron.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                goma.setImageDrawable(gomaoff);
-                color_seleccionado=color_marron;
-                limpiarColores();
-                view.nuevoPaint(color_marron);
-                View pad = findViewById(R.id.marronpad);
-                pad.setVisibility(View.GONE);
-            }
-        });
-
-        amarillo = (ImageView)findViewById(R.id.amarillo);
-        amarillo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                goma.setImageDrawable(gomaoff);
-                color_seleccionado=color_amarillo;
-                limpiarColores();
-                view.nuevoPaint(color_amarillo);
-                View pad = findViewById(R.id.amarillopad);
-                pad.setVisibility(View.GONE);
-            }
-        });
-
-        naranja = (ImageView)findViewById(R.id.naranja);
-        naranja.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                goma.setImageDrawable(gomaoff);
-                color_seleccionado=color_naranja;
-                limpiarColores();
-                view.nuevoPaint(color_naranja);
-                View pad = findViewById(R.id.naranjapad);
-                pad.setVisibility(View.GONE);
-            }
-        });
-
-        rojo = (ImageView)findViewById(R.id.rojo);
-        rojo.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                goma.setImageDrawable(gomaoff);
-                color_seleccionado=color_rojo;
-                limpiarColores();
-                view.nuevoPaint(color_rojo);
-                View pad = findViewById(R.id.rojopad);
-                pad.setVisibility(View.GONE);
-            }
-        });
-
-        rosa = (ImageView)findViewById(R.id.rosa);
-        rosa.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                goma.setImageDrawable(gomaoff);
-                color_seleccionado=color_rosa;
-                limpiarColores();
-                view.nuevoPaint(color_rosa);
-                View pad = findViewById(R.id.rosapad);
-                pad.setVisibility(View.GONE);
-            }
-        });
-        morado = (ImageView)findViewById(R.id.morado);
-        morado.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                goma.setImageDrawable(gomaoff);
-                color_seleccionado=color_morado;
-                limpiarColores();
-                view.nuevoPaint(color_morado);
-                View pad = findViewById(R.id.moradopad);
-                pad.setVisibility(View.GONE);
-            }
-        });
-
-        azul_claro = (ImageView)findViewById(R.id.azul_claro);
-        azul_claro.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                goma.setImageDrawable(gomaoff);
-                color_seleccionado=color_azul_claro;
-                limpiarColores();
-                view.nuevoPaint(color_azul_claro);
-                // Some pad ids are shortened (azul_clarpad, azul_oscpad, verde_clarpad,
-                // verde_oscpad); the same ids must be used in limpiarColores.
-                View pad = findViewById(R.id.azul_clarpad);
-                pad.setVisibility(View.GONE);
-
-            }
-        });
-
-        azul = (ImageView)findViewById(R.id.azul);
-        azul.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                goma.setImageDrawable(gomaoff);
-                color_seleccionado=color_azul;
-                limpiarColores();
-                view.nuevoPaint(color_azul);
-                View pad = findViewById(R.id.azulpad);
-                pad.setVisibility(View.GONE);
-            }
-        });
-        azul_oscuro = (ImageView)findViewById(R.id.azul_oscuro);
-        azul_oscuro.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                goma.setImageDrawable(gomaoff);
-                color_seleccionado=color_azul_oscuro;
-                limpiarColores();
-                view.nuevoPaint(color_azul_oscuro);
-                View pad = findViewById(R.id.azul_oscpad);
-                pad.setVisibility(View.GONE);
-
-            }
-        });
-
-        verde_claro = (ImageView)findViewById(R.id.verde_claro);
-        verde_claro.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                goma.setImageDrawable(gomaoff);
-                color_seleccionado=color_verde_claro;
-                limpiarColores();
-                view.nuevoPaint(color_verde_claro);
-                View pad = findViewById(R.id.verde_clarpad);
-                pad.setVisibility(View.GONE);
-            }
-        });
-
-        verde_oscuro = (ImageView)findViewById(R.id.verde_oscuro);
-        verde_oscuro.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                goma.setImageDrawable(gomaoff);
-                color_seleccionado=color_verde_oscuro;
-                limpiarColores();
-                view.nuevoPaint(color_verde_oscuro);
-                View pad = findViewById(R.id.verde_oscpad);
-                pad.setVisibility(View.GONE);
-            }
-        });
+        // One listener per PALETA row; every button goes through seleccionarColor with its own
+        // row index.
+        for (int i = 0; i < PALETA.length; i++) {
+            final int indice = i;
+            ImageView boton = (ImageView)findViewById(PALETA[i][0]);
+            boton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+
+                    seleccionarColor(indice);
+
+                }
+            });
+        }
 
     }
 	/**
-	 * Makes all sixteen pads visible again. A new palette colour needs its pad added both here and
-	 * in onCreate, or that pad stays hidden after another colour is picked.
+	 * Makes every pad listed in PALETA visible again, so a new row is covered here without further
+	 * changes.
 	 */
 	private void limpiarColores(){
-        View pad =  findViewById(R.id.negropad);
-        pad.setVisibility(View.VISIBLE);
-        View pad1 = findViewById(R.id.magicpad);
-        pad1.setVisibility(View.VISIBLE);
-        View pad2 =  findViewById(R.id.grispad);
-        pad2.setVisibility(View.VISIBLE);
-        View pad3 =  findViewById(R.id.blancopad);
-        pad3.setVisibility(View.VISIBLE);
-        View pad4 =  findViewById(R.id.carnepad);
-        pad4.setVisibility(View.VISIBLE);
-        View pad5 = findViewById(R.id.marronpad);
-        pad5.setVisibility(View.VISIBLE);
-        View pad6 = findViewById(R.id.amarillopad);
-        pad6.setVisibility(View.VISIBLE);
-        View pad7 =  findViewById(R.id.naranjapad);
-        pad7.setVisibility(View.VISIBLE);
-        View pad8 =  findViewById(R.id.rojopad);
-        pad8.setVisibility(View.VISIBLE);
-        View pad9 = findViewById(R.id.rosapad);
-        pad9.setVisibility(View.VISIBLE);
-        View pad10 = findViewById(R.id.moradopad);
-        pad10.setVisibility(View.VISIBLE);
-        View pad11 =  findViewById(R.id.azul_clarpad);
-        pad11.setVisibility(View.VISIBLE);
-        View pad12 = findViewById(R.id.azulpad);
-        pad12.setVisibility(View.VISIBLE);
-        View pad13 = findViewById(R.id.azul_oscpad);
-        pad13.setVisibility(View.VISIBLE);
-        View pad14 = findViewById(R.id.verde_clarpad);
-        pad14.setVisibility(View.VISIBLE);
-        View pad15 = findViewById(R.id.verde_oscpad);
-        pad15.setVisibility(View.VISIBLE);	
+        for (int[] fila : PALETA) {
+            View pad = findViewById(fila[1]);
+            pad.setVisibility(View.VISIBLE);
+        }
+    }
+	/**
+	 * Selects PALETA row indice: stores its colour, switches the eraser off, shows all pads
+	 * through limpiarColores, applies the paint, then hides this row's pad. limpiarColores must
+	 * run before the hide, or the chosen pad would be shown again.
+	 */
+	private void seleccionarColor(int indice){
+        color_seleccionado = colores[indice];
+        gomaActiva = false;
+        goma.setImageDrawable(gomaoff);
+        limpiarColores();
+        view.nuevoPaint(color_seleccionado);
+        View pad = findViewById(PALETA[indice][1]);
+        pad.setVisibility(View.GONE);
     }
 	@Override
     protected void onPause() {
